When a radio button with a register index becomes checked, its value goes into that register. When the button is later unchecked and nothing in its group replaces it, the register keeps the old value, so whatever reads it still sees a choice that no longer exists. Screen code should be able to give a radio field a value meaning "nothing chosen", which lands in the register once the choice is gone, and to withdraw the choice from the field directly. Switching to another button in the group must still leave the new button's value. Fields without such a value must write registers exactly as today.

The write to the register sits in applyGroupSelection, behind a single condition: groupIndex is not null and the button is checked. There is no branch for the opposite case, and the comment above it says as much: unchecking never clears a register that was written earlier. So the register records the last choice ever made, not the current one. As long as some button in the group is always checked the two are the same, and they part company the moment a button goes from checked to unchecked without a successor.

That moment is reachable. At the end of the checked handling in bindAttributes, the button is set to false when its expression does not hold, so a field that was checked before a rebind can lose its check with no other button gaining one. Restoring a saved state probably gives the same transition.

Take a field with groupIndex 3 and groupValue "red". Checking it writes "red" to register 3. Unchecking it calls onCheckedChanged with false, which calls applyGroupSelection; the index is there but isChecked is false, so nothing is written and register 3 still says "red". With an unchecked value of "none" set on the field, I want the same sequence to end with "none" in register 3.

This has to be opt-in. Some screens may lean on the register surviving an uncheck, and I have no neutral value I can safely assume: an empty string and null could each mean something to a reader of registers. So the field gets an uncheckedValue that defaults to null, and null means that no extra write ever happens. The setter takes the text as it is, without template evaluation, because the caller is code that can compute the final value itself. I prefer a setter to a new configuration attribute, since the attribute vocabulary is shared with whatever produces the configuration and this file should not extend it on its own.

The naive version, writing uncheckedValue whenever onCheckedChanged arrives with false, is wrong, and the order of events in that method shows why. A newly checked button writes its own value first and only then walks the group and unchecks the others. Each of those re-enters the listener with false. If "blue" is checked while "red" is on and both use register 3, the register would receive "blue" and then immediately "none" from the button being switched off. The common case would break in order to fix the rare one.

One way round this is to move the register write after the group loop. That would let the final value win, but register 3 would pass through "none" on every ordinary switch, and it changes the order of writes even for fields that never asked for the feature. I would rather not disturb that order.

Instead I track who holds what. A writtenIndex field remembers the register this button last wrote its group value to. Unchecking calls releaseRegister, which forgets the index and writes uncheckedValue there if one is set. Before the loop unchecks a sibling it calls yieldRegister on it with the new button's writtenIndex; if the two match, the sibling simply forgets its claim, and the release that follows finds nothing to do. In the example, register 3 gets "blue" and no further write.

Passing the index, and not just a note that a sibling is responsible, matters when buttons share a group name but not a register. Suppose "red" writes to register 5 and "blue" to register 3. Checking "blue" says nothing about register 5, so "red" should still put "none" there. Comparing 5 with 3 fails, the claim stays, and the release writes as it should. The same holds if the new button has no index at all: its writtenIndex is null, equals returns false, and the sibling clears its own register.

Remembering the index that was actually written also helps on a rebind. The index can be evaluated to something new before the checked state is set, so by the time the button is unchecked groupIndex may point to 4 while the stale value lies in 3. Releasing through writtenIndex clears the right one. For a button that stays checked while its index moves, applyGroupSelection compares the two and releases the old register before writing the new one. With no uncheckedValue that release only resets the bookkeeping, so the sequence of register writes is what it is now.

For withdrawing a choice I add clearSelection on the field itself, so callers need not reach for the button. It returns false when there is nothing checked and true when it took a check away. It calls releaseRegister itself after setChecked(false), for two reasons. The listener returns at once while suppressed is true, and CompoundButton does not call its listener for a change made from inside that same button's own callback, which is where the click action runs. A click action that ends in clearSelection would otherwise leave the register stale. When the listener has already done the release, writtenIndex is null and the second call is a no-op.

The suppressed flag keeps its meaning for everything else. The activity turns it on and off around its own handling of a radio button, and an uncheck in that window should stay quiet, so it writes no unchecked value. I keep the release out of applyGroupSelection's unchecked path for the same reason: bindAttributes calls that method directly even when suppressed, and a button that was silently switched off earlier could then overwrite a register that another button has since filled. The comment at that call should say what happens for each of the two states.

Two limits remain and are worth stating. Buttons that write to the same register without sharing a group name do not know about each other, so unchecking one writes its unchecked value even if the other is still on; the setter's comment should tell callers to give them a common group name. And if something other than a radio field overwrites the register in the meantime, a release replaces that value too. Whether registers are ever shared that way still has to be checked, but only fields that set an unchecked value are affected.

Tests should pin down a few sequences by their register contents. Check then uncheck with index 3, "red" and "none" ends in "none"; the same without an unchecked value ends in "red" with exactly one write. Switching from "red" to "blue" on register 3 ends in "blue" and never shows "none". The split case with registers 5 and 3 ends in "none" and "blue". A rebind that moves a checked button from 3 to 4 leaves "none" in 3.

I would also cover clearSelection: true then false on two calls in a row, a single write of "none", and the same result while suppressed or when called from the button's own click action. An uncheck through the button while suppressed should write nothing. Focus handling and the rule that actions run only on becoming checked are not part of this.

@@ -4,7 +4,9 @@
  * shared ObjectListRegistry, attaches this object as the check and focus listener, and then calls
  * bindAttributes to fill the fields. When the button becomes checked, it writes groupValue into
  * the AppConfig register at groupIndex, unchecks other registered radio fields that share its
- * group name, and runs the pending and click actions. The suppressed flag silences both listeners,
+ * group name, and runs the pending and click actions. When it is unchecked and no other field has
+ * taken over the register it wrote, an optional unchecked value is written there, so the register
+ * does not keep a withdrawn choice. The suppressed flag silences both listeners,
  * and the checked state moves in and out of a Bundle.
  */
 package com.dorlevan.ui;
@@ -37,6 +39,17 @@
 	 * then writes nothing.
 	 */
 	private Integer groupIndex = null;
+	/**
+	 * Register this button last wrote its groupValue to, or null when it holds none. It can differ
+	 * from groupIndex after a rebind, and it is forgotten when another button of the group takes
+	 * the same register over.
+	 */
+	private Integer writtenIndex = null;
+	/**
+	 * Written to the register at writtenIndex when the choice is withdrawn; null leaves the
+	 * register as it is.
+	 */
+	private String uncheckedValue = null;
 	private Integer sizeValue = null;
 	private Boolean enabledFlag = null;
 	private String focusAction = null;
@@ -136,8 +149,9 @@
 		} else {
 			this.radioButton.setChecked(false);
 		}
-		// Writes the register straight away so it matches the checked state, even when the
-		// listener is suppressed.
+		// Writes the register straight away for a checked button, even when the listener is
+		// suppressed. A button that was just unchecked has given up its register through the
+		// listener, and keeps it untouched when the listener is suppressed.
 		applyGroupSelection();
 		seed = UiHelper.getSeed();
 		focusAction = TemplateResolver.evaluateInContext(getContext(), configuration.getAttribute(UiHelper.decodeXorReverse(seed * 4 % seed == 0 ? "" : UiHelper.decodeXorStrided("", 84, 11), 3, 6)), getCursor());
@@ -155,11 +169,44 @@
 		applyDescription();
 	}
 
+	/**
+	 * Gives up the register this button wrote, leaving the unchecked value there if one is set.
+	 * Does nothing when the button holds no register, so calling it twice is harmless.
+	 */
+	private void releaseRegister() {
+		if (writtenIndex == null) {
+			return;
+		}
+		int index = writtenIndex.intValue();
+		writtenIndex = null;
+		if (uncheckedValue != null) {
+			AppConfig.getInstance().setRegisterValue(getContext(), index, uncheckedValue);
+		}
+	}
+
+	/**
+	 * Forgets the register without writing to it, when another button has just written its own
+	 * value to the same one. A different register stays held and is released as usual.
+	 */
+	private void yieldRegister(Integer takenIndex) {
+		if ((writtenIndex != null) && (writtenIndex.equals(takenIndex))) {
+			writtenIndex = null;
+		}
+	}
+
 	private void applyGroupSelection() {
-		// Needs both an index and a checked button; unchecking never clears a register that was
-		// written earlier.
-		if ((groupIndex != null) && (this.radioButton.isChecked())) {
+		// Only a checked button writes here; giving a register up after unchecking is the job of
+		// releaseRegister.
+		if (!this.radioButton.isChecked()) {
+			return;
+		}
+		// A rebind can move a checked button to another register; the old one is given up first.
+		if ((writtenIndex != null) && (!writtenIndex.equals(groupIndex))) {
+			releaseRegister();
+		}
+		if (groupIndex != null) {
 			AppConfig.getInstance().setRegisterValue(getContext(), groupIndex.intValue(), groupValue);
+			writtenIndex = groupIndex;
 		}
 	}
 
@@ -222,6 +269,30 @@
 		int base = UiHelper.getBase();
 		// Only the checked flag is saved; all other fields are rebuilt by bindAttributes.
 		bundle.putBoolean(UiHelper.decodeXorSkew(2, 55, base * 5 % base == 0 ? "" : UiHelper.decodeXorSkew(47, 82, "")), this.radioButton.isChecked());
+	}
+
+	/**
+	 * Sets the text written to the register when this button is unchecked and no other button of
+	 * its group has taken the register over. It is used as given, without template evaluation.
+	 * Null, the default, leaves the register alone. Buttons that write to the same register should
+	 * share a group name, otherwise unchecking one overwrites the value of the other.
+	 */
+	public void setUncheckedValue(String uncheckedValue) {
+		this.uncheckedValue = uncheckedValue;
+	}
+
+	/**
+	 * Withdraws the choice by unchecking the button. Returns false when it was not checked.
+	 */
+	public boolean clearSelection() {
+		if (!this.radioButton.isChecked()) {
+			return false;
+		}
+		this.radioButton.setChecked(false);
+		// The listener does not release the register while suppressed, nor when this is called
+		// from the button's own click action, because CompoundButton does not notify recursively.
+		releaseRegister();
+		return true;
 	}
 
 	public void setSuppressed(boolean suppressed) {
@@ -275,13 +346,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!this.suppressed) {
 			applyGroupSelection();
-			if (isChecked) {
+			if (!isChecked) {
+				releaseRegister();
+			} else {
 				int factor = UiHelper.getFactor();
 				// Group handling is skipped when this field has no group name or the registry has
 				// no list. Only entries of type 6 are treated as radio fields, and names match
 				// case-insensitively: checking a button in group "size" unchecks a checked one in
 				// "SIZE". The unchecked button re-enters this method with isChecked false, so it
-				// only calls applyGroupSelection, which writes nothing for an unchecked button.
+				// only releases the register it still holds, if any.
 				List<ScreenImpl> sameGroupList = net.dorlevan.commons.ObjectListRegistry.getInstance().getList(UiHelper.decodeXorDescending(1, factor * 3 % factor != 0 ? UiHelper.decodeXorIncrement("", 47) : ""));
 				if (sameGroupList != null && (this.groupName != null) && (!this.groupName.equals(""))) {
 					for (ScreenImpl holder : sameGroupList) {
@@ -289,6 +362,9 @@
 							RadioButtonField other = (RadioButtonField)ViewTagHelper.getOwner(holder.getView());
 							if (other != null) {
 								if ((other != this) && (other.radioButton.isChecked()) && (other.groupName.equalsIgnoreCase(this.groupName))) {
+									// This button's value is already in the register, so a
+									// sibling on the same one must not overwrite it.
+									other.yieldRegister(this.writtenIndex);
 									other.radioButton.setChecked(false);
 								}
 							}
